The account tests in AccountsScreenTest repeat their interface steps by hand. Renaming an account is spelled out inside one test and tied to a single account name, deleting is spelled out inside another, and creating and waiting for "Later Account" is copied between two tests. Only creation has a shared step. Please make renaming, deleting and that wait shared steps that any test in the class can use for any account, so a dialog change needs fixing in one place. Every test must keep performing the same actions in the same order, with the same checks.

The class already has a good vocabulary for creating accounts, because create drives the whole dialog and the tests only pass the values they care about. The other two operations have no such counterpart. Renaming is a local function inside editAccountNameButNotABlankOne, and deleting is the body of a for loop in the deletion test. Both are complete interactions with a row and a dialog, just as create is, so their place is an accident of which test needed them first.

The local edit function has a second weakness, which is that it writes "Edit Old Name" into its own body twice. It takes the new name as a parameter but not the account it acts on. Another test that wants to rename a different account cannot call it, and could not reuse it by copying without changing both strings. The deletion loop builds its description from name, so it is general in substance, but nothing outside the loop can reach it.

Underneath, both share one pattern: wait with show for a node that has a given content description, then click the node with that same description. The description has to match in both calls, otherwise the test waits for one icon and presses another. I want that pair in a single helper, tapIcon, which takes the description once. Finding a node by its text and clicking it also recurs for the accounts tab, the type menu, the save buttons and the delete button, so a small tap helper covers those.

The third repetition is the pair that creates "Later Account" and then waits for it. It matters more than its two lines suggest, because it is what makes an absence check meaningful: the account is saved after the step under test, so a list that shows it also shows the result of that step. Someone writing a new refusal test could easily copy the creation and forget the wait. Joining both in awaitLaterAccount removes that risk, and the explanation can move from the comment above the rename test to the helper itself.

I considered leaving edit as a local function and only adding an account parameter. That would fix the fixed name but not the reach, and the deletion steps would still sit in a loop. I also considered one general function for rows that takes the action and a lambda for the dialog. With two operations whose dialogs have little in common, that would make each call harder to read than the steps it replaces. Two plain functions beside create are simpler and match how the class already reads.

The blank name is the case to be careful with. Today edit("") waits for "Edit Old Name", clicks it, clears the "Account Name" field, skips the typing because the name is empty, and presses the button labelled by save_changes. With the shared version, the call is edit("Old Name", ""), where account is "Old Name" and newName is empty. The description becomes "Edit Old Name", the field is cleared, the isNotEmpty condition is false, and the same button is pressed. The later call with "New Name" differs only in that the condition is true and the text is typed.

For deletion, the loop runs with name equal to "Spare Wallet" and then "Karj Udhar". The first pass waits for "Delete Spare Wallet", clicks it and presses the dialog's delete button, and the second pass does the same for the other account. Two consecutive calls to delete produce those descriptions and clicks in that order. I prefer two visible calls to a loop here, since each pass is now a single statement and the loop would only hide the names.

I have to keep the synchronisation as it is. create ends with waitForIdle, while the present rename and deletion steps do not, and I leave that difference alone. Adding an idle wait to them might be harmless, but it is a change in timing that this work does not need. The later show calls and the waitUntil for "Spare Wallet" keep their roles.

Some direct calls should stay direct. The menu option for "Credit Card" is matched with hasClickAction and scrolled to first, so a helper that matches on text alone would be wrong for it. The two absence checks near these places also look alike, but one is asserted once and the other is polled inside waitUntil. I do not want to touch the checks themselves while I move the actions around them.

No new test case is needed, since the existing tests are what pins the behaviour down. The rename test must still prove that a blank name leaves "Old Name" in place before the real rename, and the deletion test must still find "Karj Udhar" after both attempts. The helpers are private and build only on calls that the class already makes, so the imports do not change and nothing outside the class can depend on them.

@@ -63,8 +63,17 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /** Clicks the one node that shows [text], such as a tab, a menu or a dialog button. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Scrolls the list to the row icon described by [description], then clicks it. */
+    private fun tapIcon(description: String) {
+        show(hasContentDescription(description))
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
     private fun openAccounts() {
-        rule.onNodeWithText(LanguageManager.str("accounts")).performClick()
+        tap(LanguageManager.str("accounts"))
         rule.waitForIdle()
         // Waiting for a seeded account's name shows that the list has loaded from the database.
         show(hasText("Bank Account / UPI"))
@@ -80,12 +89,35 @@
         type("Account Name", name)
         if (provider.isNotEmpty()) type("Bank / Provider", provider)
         if (cardLimit.isNotEmpty()) {
-            rule.onNodeWithText("Account Type").performClick()
+            tap("Account Type")
             rule.onNode(hasText("Credit Card") and hasClickAction()).performScrollTo().performClick()
             type("Credit Limit", cardLimit)
         }
-        rule.onNodeWithText("Save").performClick()
+        tap("Save")
         rule.waitForIdle()
+    }
+
+    /** Renames [account] through its dialog; an empty [newName] saves the field cleared. */
+    private fun edit(account: String, newName: String) {
+        tapIcon("Edit $account")
+        rule.onNodeWithText("Account Name").performTextClearance()
+        if (newName.isNotEmpty()) type("Account Name", newName)
+        tap(LanguageManager.str("save_changes"))
+    }
+
+    /** Clicks the delete icon in the row of [account], then the delete button of the dialog. */
+    private fun delete(account: String) {
+        tapIcon("Delete $account")
+        tap(LanguageManager.str("delete"))
+    }
+
+    /**
+     * "Later Account" is saved after the step before it, so the list that shows it shows that step
+     * too. Call this before checking that something is absent.
+     */
+    private fun awaitLaterAccount() {
+        create("Later Account")
+        show(hasText("Later Account"))
     }
 
     @Test fun seededAccountsUnderTheirSectionsWithBalances() {
@@ -117,24 +149,15 @@
         assertTrue(rule.onAllNodesWithText("Axis", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
-    // Tests of this class share one database: each changes only accounts it creates. "Later Account"
-    // is saved after the step before it, so the list that shows it shows that step too.
+    // Tests of this class share one database: each changes only accounts it creates.
     @Test fun editAccountNameButNotABlankOne() {
         openAccounts()
         create("Old Name")
-        fun edit(name: String) {
-            show(hasContentDescription("Edit Old Name"))
-            rule.onNodeWithContentDescription("Edit Old Name").performClick()
-            rule.onNodeWithText("Account Name").performTextClearance()
-            if (name.isNotEmpty()) type("Account Name", name)
-            rule.onNodeWithText(LanguageManager.str("save_changes")).performClick()
-        }
         // Clearing the name and saving must leave Old Name in place, which the later edit depends
         // on, because it finds the account by Edit Old Name.
-        edit("")
-        create("Later Account")
-        show(hasText("Later Account"))
-        edit("New Name")
+        edit("Old Name", "")
+        awaitLaterAccount()
+        edit("Old Name", "New Name")
         show(hasText("New Name"))
         rule.onNodeWithText("Old Name").assertDoesNotExist()
     }
@@ -146,8 +169,7 @@
         // The second account with provider Axis must be refused; Later Account is created after it
         // so the list is known to be updated before Axis Savings is checked as absent.
         create("Axis Savings", provider = "Axis")
-        create("Later Account")
-        show(hasText("Later Account"))
+        awaitLaterAccount()
         show(hasText("Axis Salary"))
         assertTrue(rule.onAllNodesWithText("Axis Savings").fetchSemanticsNodes().isEmpty())
     }
@@ -156,13 +178,8 @@
         openAccounts()
         create("Spare Wallet")
         create("Karj Udhar")
-        // Both accounts get the same delete steps: the row's delete icon, then the dialog's delete
-        // button.
-        for (name in listOf("Spare Wallet", "Karj Udhar")) {
-            show(hasContentDescription("Delete $name"))
-            rule.onNodeWithContentDescription("Delete $name").performClick()
-            rule.onNodeWithText(LanguageManager.str("delete")).performClick()
-        }
+        delete("Spare Wallet")
+        delete("Karj Udhar")
         // Waiting for Spare Wallet to disappear shows that the deletions have reached the list, so
         // Karj Udhar is checked as still present after both attempts.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Spare Wallet").fetchSemanticsNodes().isEmpty() }
